The dimming pump tests cover only one happy path per mode. Each picks a single level and a two-entry list, so nothing checks the other ends of the level scaling. Nothing checks that the first byte passed to setMode comes through for other values, that queued codes keep the order they were added in, or what modes 6, 7 and 9 do when their list is empty. A regression in any of these would still pass. The suite should pin down these cases as exact frame lists. The repeated two-pass expected lists should also be easier to read and write.

The controller is tested against a BleManager subclass that turns every writeBytesAsync call into a string of the MAC, a space and the bytes in hex. Each test queues codes or names, calls setMode, and compares the whole recorded list after framesAfter has waited for the expected count plus three ticks. That design is strict. An extra frame, a missing frame or a reordered frame all fail the equality check. The weakness is not in how things are checked but in how little is checked.

Mode 1 is exercised only at level 100, where 100 / 2.5 + 150 gives 190, or 0xBE. That single value cannot tell a correct scaling from one that, for example, forgets the offset for low levels or saturates early. I want two more points on the same line. Level 0 should give 0 / 2.5 + 150 = 150, which is 0x96. Level 50 should give 50 / 2.5 + 150 = 170, which is 0xAA. I avoid levels like 1, where 0.4 would expose the rounding rule. The file gives no evidence of that rule for mode 1, and I do not want to guess.

The first byte is also worth pinning. In the mode 1 and mode 9 tests, the 0x41 handed to setMode shows up as the first byte of every frame. So that byte is presumably copied straight through. Using 0x10 and 0x42 in the new cases shows it is really the argument and not a constant that happens to equal 0x41. Sending one of the new mode 1 cases to MODULE rather than OTHER also shows that mode 1 writes to whatever address it is given. Mode 7 is the mode that forces MODULE regardless of what it is given.

Mode 6 today adds codes 0 and 4 in ascending order. So a controller that sorted its queue, or iterated it backwards and then happened to reverse, would look the same. Adding 9 and then 2 separates those cases. The expected first bytes are 9 + 1 = 0x0A and 2 + 1 = 0x03, in that order, on both passes. Running that case at level 250 also checks the top of the scale that mode 6 appears to share with mode 1. From 250 / 2.5 + 150 = 250 I expect 0xFA, which still fits in a byte.

Mode 7 carries the only other arithmetic in the file. The existing comment says level 40 is in the low segment, with flag 1 and gamma 114 - 40 * 1.43. That is 114 - 57.2 = 56.8, which the test expects as 56. So the gamma is truncated rather than rounded. I add level 10 with code 1. There, 10 * 1.43 is 14.3, 114 - 14.3 is 99.7, and truncation gives 99, or 0x63. The frame is therefore 64, then 02, then 01, then 63, sent to MODULE twice. Level 10 sits below 40, so it is probably in the same low segment. I deliberately stay away from the high segment. Nothing in this file says where it starts or what its formula is, and a test built on a guess there would be worse than no test.

The empty-list cases are the real gap. Modes 6, 7 and 9 all walk a list twice. Nothing says what happens when the list is empty. Since each pass sends one frame per entry, an empty list should produce no frames at all. A controller that fell back to a default address, or sent a broadcast frame with a garbage code, would be a real bug on the device. Today it would go unnoticed. I add one such case for each of the three list-driven modes.

For those cases, framesAfter needs no change. With a count of 0, the polling loop condition size < 0 is false at once. The helper then sleeps three ticks and returns what was recorded. That is exactly "wait long enough for a stray frame to show up, then compare". Each empty case reuses its mode's existing tick, which is 160 for mode 6, 320 for mode 7 and 80 for mode 9. The wait then matches what the non-empty tests already allow. The expected value is Collections.<String>emptyList(). An empty ArrayList equals that under List.equals, so the exact-list style is kept.

I considered adding a separate negative helper, something like an assertion that nothing arrives. That would duplicate framesAfter's waiting logic. It would also split the file into two checking styles. Keeping every test as a single assertEquals on the full list is more consistent. Its failure message also shows exactly which stray frames turned up.

The two-pass expected lists are the awkward part of the current assertions. Each mode 6, 7 and 9 test spells out four strings, where the second half is a copy of the first. That is easy to get wrong when adding cases. I add a small static helper, twoPasses. It takes the frames of one pass and returns them followed by the same frames again, in order. I rewrite the existing three assertions with it. Their expected lists are element-for-element identical to what is written today. For the mode 6 test, twoPasses(OTHER + " 01BE", OTHER + " 05BE") still yields 01BE, 05BE, 01BE, 05BE. So no check is loosened. The helper only removes the copy-paste.

For mode 9, I add a single-name case at level 100 with first byte 0x42. Mode 9 does not scale the level: the existing comment computes 40 + 150 = 190. So 100 + 150 = 250 gives 0xFA, and the expected list is twoPasses(OTHER + " 42FA"). That is two identical frames to OTHER. It also shows that mode 9 ignores the null address argument and uses each name itself, even when the only name is not MODULE.

Every new test relies on setUp and tearDown as they are. Each gets a fresh recorder and a fresh controller with empty queues, and the controller is stopped afterwards. So a test that queues nothing really starts from an empty list. Codes or names from an earlier test cannot leak in. This is what makes the empty cases meaningful, and the file header already describes it. I extend the header comment with one sentence saying that empty-queue cases expect no frames and use a count of zero. A reader will then not mistake framesAfter(0, ...) for a typo.

No new imports are needed. Arrays, ArrayList, Collections and List are already imported, and assertEquals is the only assertion used. The helper lives next to framesAfter. It is private and static and touches no controller state, so it changes nothing for the rest of the program. No production code, address constant or frame format is touched. The recorder's text form, with the MAC, a space and uppercase two-digit hex, stays as the tests already assume.

What these cases pin down, taken together, is the following. Mode 1 and mode 6 scale the level linearly from 150 at level 0 to 250 at level 250. The first byte passes through unchanged. Codes go out as code + 1 in the order they were added. Mode 7 truncates its low-segment gamma and always targets MODULE. Mode 9 adds 150 without scaling. And all three list modes stay silent on an empty list.

@@ -3,7 +3,8 @@
  * the frames each mode produces. setUp points the static BLE manager and module address at the
  * recorder and the test MAC before it starts the controller, and tearDown stops the controller.
  * Each test queues codes or module names, sets a mode, and compares the full frame list once
- * framesAfter has waited for the expected count plus a margin.
+ * framesAfter has waited for the expected count plus a margin. Tests that queue nothing expect no
+ * frames at all, so they pass a count of zero and framesAfter only waits out the extra ticks.
  */
 package com.norvabex.stucchi.service.connection;
 
@@ -97,11 +98,33 @@
         return new ArrayList<>(manager.frames);
     }
 
+    /** Repeats the frames of one pass in order, for the modes that send their whole list twice. */
+    private static List<String> twoPasses(String... pass) {
+        List<String> frames = new ArrayList<>(Arrays.asList(pass));
+        frames.addAll(Arrays.asList(pass));
+        return frames;
+    }
+
     @Test
     public void mode1SendsScaledLevelThreeTimesToTheAddress() throws Exception {
         controller.setMode((byte) 1, OTHER, (byte) 0x41, 100, 0, 0, 0, 0);
         // 100 / 2.5 + 150 = 190 = 0xBE
         assertEquals(Collections.nCopies(3, OTHER + " 41BE"), framesAfter(3, 80));
+    }
+
+    @Test
+    public void mode1SendsZeroLevelAs150() throws Exception {
+        controller.setMode((byte) 1, OTHER, (byte) 0x41, 0, 0, 0, 0, 0);
+        // 0 / 2.5 + 150 = 150 = 0x96
+        assertEquals(Collections.nCopies(3, OTHER + " 4196"), framesAfter(3, 80));
+    }
+
+    @Test
+    public void mode1CopiesTheFirstByteAndScalesHalfLevel() throws Exception {
+        controller.setMode((byte) 1, MODULE, (byte) 0x10, 50, 0, 0, 0, 0);
+        // The first byte is passed through as given, and 50 / 2.5 + 150 = 170 = 0xAA. Mode 1 writes
+        // to the address it is given, here MODULE.
+        assertEquals(Collections.nCopies(3, MODULE + " 10AA"), framesAfter(3, 80));
     }
 
     @Test
@@ -110,7 +133,22 @@
         controller.addCode(4);
         controller.setMode((byte) 6, OTHER, (byte) 0, 100, 0, 0, 0, 0);
         // Codes 0 and 4 go out as addresses 01 and 05, and the whole list is sent twice.
-        assertEquals(Arrays.asList(OTHER + " 01BE", OTHER + " 05BE", OTHER + " 01BE", OTHER + " 05BE"), framesAfter(4, 160));
+        assertEquals(twoPasses(OTHER + " 01BE", OTHER + " 05BE"), framesAfter(4, 160));
+    }
+
+    @Test
+    public void mode6KeepsQueueOrderAndScalesTheTopLevel() throws Exception {
+        controller.addCode(9);
+        controller.addCode(2);
+        controller.setMode((byte) 6, OTHER, (byte) 0, 250, 0, 0, 0, 0);
+        // Codes go out in the order they were added, as 0A then 03, and 250 / 2.5 + 150 = 250 = 0xFA.
+        assertEquals(twoPasses(OTHER + " 0AFA", OTHER + " 03FA"), framesAfter(4, 160));
+    }
+
+    @Test
+    public void mode6WithNoCodesSendsNothing() throws Exception {
+        controller.setMode((byte) 6, OTHER, (byte) 0, 100, 0, 0, 0, 0);
+        assertEquals(Collections.<String>emptyList(), framesAfter(0, 160));
     }
 
     @Test
@@ -121,7 +159,22 @@
         controller.setMode((byte) 7, OTHER, (byte) 0, 40, 0, 0, 0, 0);
         // Mode 7 ignores OTHER and writes to MODULE. Each frame holds 64, then the code plus one,
         // then the flag, then the gamma byte.
-        assertEquals(Arrays.asList(MODULE + " 64010138", MODULE + " 64050138", MODULE + " 64010138", MODULE + " 64050138"), framesAfter(4, 320));
+        assertEquals(twoPasses(MODULE + " 64010138", MODULE + " 64050138"), framesAfter(4, 320));
+    }
+
+    @Test
+    public void mode7TruncatesGammaAtALowerLevel() throws Exception {
+        controller.addCode(1);
+        // level 10 is also in the low segment: flag 1, gamma 114 - 10 * 1.43 = 99.7, truncated to
+        // 99 = 0x63
+        controller.setMode((byte) 7, OTHER, (byte) 0, 10, 0, 0, 0, 0);
+        assertEquals(twoPasses(MODULE + " 64020163"), framesAfter(2, 320));
+    }
+
+    @Test
+    public void mode7WithNoCodesSendsNothing() throws Exception {
+        controller.setMode((byte) 7, OTHER, (byte) 0, 40, 0, 0, 0, 0);
+        assertEquals(Collections.<String>emptyList(), framesAfter(0, 320));
     }
 
     @Test
@@ -131,6 +184,20 @@
         controller.setMode((byte) 9, null, (byte) 0x41, 40, 0, 0, 0, 0);
         // Here the level is not scaled: 40 + 150 = 190 = 0xBE, sent once per named module on each
         // of two passes.
-        assertEquals(Arrays.asList(MODULE + " 41BE", OTHER + " 41BE", MODULE + " 41BE", OTHER + " 41BE"), framesAfter(4, 80));
+        assertEquals(twoPasses(MODULE + " 41BE", OTHER + " 41BE"), framesAfter(4, 80));
+    }
+
+    @Test
+    public void mode9SendsToASingleNamedModule() throws Exception {
+        controller.addName(OTHER);
+        controller.setMode((byte) 9, null, (byte) 0x42, 100, 0, 0, 0, 0);
+        // 100 + 150 = 250 = 0xFA, written to the one name on each of two passes.
+        assertEquals(twoPasses(OTHER + " 42FA"), framesAfter(2, 80));
+    }
+
+    @Test
+    public void mode9WithNoNamesSendsNothing() throws Exception {
+        controller.setMode((byte) 9, null, (byte) 0x41, 40, 0, 0, 0, 0);
+        assertEquals(Collections.<String>emptyList(), framesAfter(0, 80));
     }
 }
